When the user page is recreated, for example after a rotation or after the system restores the process, this header card forgets everything it had learned. It falls back to the "创建同学号" prompt and the default avatar, shows the not-logged-in VIP text even for a logged-in member, and a tap on the header passes no classmate name or icon until a new classmate event arrives. A recreated header should look the way it did before: the same classmate or logged-out name and avatar, and the same VIP cover and expiry text. It should stay that way until fresh data replaces it.

Right now every piece of visible state in this header comes from EventBus handlers. `onDuDuEvent` fills in `mClassmateUserName` and `mClassmateUserIconUrl`, and while logged out it also overwrites `mUnLoginUserName` and `mUnLoginUserIconUrl`. `onGetUserInfoEvent` picks the VIP cover and the expiry text. `release()` redraws the logged-out look from the two logged-out fields and hides the cover. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation, the field initialisers and `init()` run again, so `mUnLoginUserName` is back to "创建同学号", `mUnLoginUserIconUrl` is back to the empty string, the classmate fields are null, and `release()` paints that default look.

The field comment states the consequence directly: the classmate name and icon are null until a classmate event arrives. Until then, a tap with `DuDuAccountUtils.hasDudu()` true opens `UserClassmateInfoFragment` with null values in the bundle. The events do not come back by themselves. Fresh data only arrives after `loadData`, a login event or a guest-avatar event. Even then, the classmate query is probably skipped when the SDK is not yet initialised, because that is what the comment on `queryDuduNumber` says. Meanwhile the caller calls `release()` and `loadData()` on this view, and `release()` paints from the logged-out fields, as `loadData()` does while logged out. So the reset values also win over anything the user saw before.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called by its parent. This view is looked up by `R.id.user_classmate_view`, so it has an id and takes part in state saving. I will use a nested `SavedState` that extends `BaseSavedState`, written to a `Parcel` with a `CREATOR`. That needs the `Parcel` and `Parcelable` imports. `BaseSavedState` resolves by simple name because it is a nested class of `View`, the same way the file already writes `OnClickListener`.

What goes into the saved state is the four strings that `onDuDuEvent` writes: the classmate name and icon, and the logged-out name and icon. The logged-out pair matters most. `release()` reads from it, so restoring it means every later `release()` or `loadData()` on a logged-out user keeps showing the restored classmate instead of the creation prompt. `writeString` and `readString` both allow null, so classmate fields that were never filled survive as null.

The VIP look is harder, because it is only drawn and never stored. The two VIP branches of `onGetUserInfoEvent` each call `setVisibility` and `setImageResource` on `mVipCoverIv`, the third branch only calls `setVisibility`, and nothing remembers which branch ran. I will add a small integer state with four values. UNKNOWN means nothing has been drawn since the last `release()`. NONE means the answer said "no VIP". NORMAL and MUTURAL are the two covers. A `showVipState` helper sets the state and draws the matching cover. The three branches call this helper in place of their cover lines, and `release()` calls it with UNKNOWN in place of its single `setVisibility(View.GONE)`. In both cover branches the visibility call still comes before the image call, and the event posts and text updates stay where they are. So the live behaviour of `onGetUserInfoEvent` and `release()` does not change.

I need UNKNOWN and NONE as separate values because they look different. After `release()` the text is `user_no_login`. After a "no VIP" answer it is `user_open_vip_to_use`. One "hidden" value could not tell on restore which text to show. For the two VIP covers I save the visible expiry text as a string. The formatted date comes from the response and cannot be rebuilt without it. I save the text only in those two states, so no stale `user_no_login` string is carried over.

Another option would be to save the raw user-info response, or re-run `onGetUserInfoEvent` on restore. That would re-post `VipChangeEvent` and `MuturalVipChangeEvent`, and other subscribers would get a change that did not happen. Restore should only redraw this card. The decoration labels are left out on purpose. They need their URLs and a Glide or image-loader request, so they stay hidden, as `release()` left them, until the next user-info event. Profile name and avatar go into the `DuFanUtils` statics, which are not part of this view's drawing, so I leave them alone.

In the restore step I first hand the super state up, then copy the four strings back. Then I redraw with the same rule the event handler uses. If logged in and a classmate name is known, `showClassmate` draws the classmate icon and name. `onDuDuEvent` also uses this helper for its positive branch, so both paths draw the same way. Otherwise `loadUnLoginUserInfo()` draws the logged-out pair. The VIP state is redrawn only while logged in. While logged out, the `user_no_login` text and hidden cover from `init()` are already correct. For NONE I set `user_open_vip_to_use`. For the covers I set the saved expiry text if it is not empty. If the state passed in is not a `SavedState`, I pass it to super and change nothing.

The header's enabled flag is deliberately not saved. A request that was pending when the view was saved cannot answer the new instance through its disabled state. The fresh view starts enabled after `init()`, and a later `loadData` disables it again only for its own request.

Here is the first example, a logged-out user whose classmate event carried the name "小度" and an icon URL. Today, after recreation, the card shows "创建同学号" with `user_default_avatar`, `mClassmateUserName` is null, and `release()` from the caller keeps showing "创建同学号". With the saved state, `mUnLoginUserName` comes back as "小度" and `mUnLoginUserIconUrl` as that URL. `loadUnLoginUserInfo()` draws them, and the caller's `release()` redraws the same name and icon.

The second example is a logged-in ordinary member whose card showed `user_vip_cover` and the formatted `user_vip_expires_at` text. Today the recreated card hides the cover and shows `user_no_login` until a new user-info answer arrives. With the change, the saved state holds NORMAL and the expiry string, so the cover is visible with `user_vip_cover` and the same text straight away. If the caller then runs `loadData`, the new response repaints it as before.

There are some edge cases to check. Suppose the login state changes between save and restore. A saved VIP state is ignored once logged out, and a saved classmate name is only shown while logged in. If `onDuDuEvent` ran with an empty name while logged out, the logged-out name comes back empty. `loadData` then takes its existing else branch, just as it would have before recreation. The constants are static and the new field has an initialiser, so `release()` inside `init()` can already call `showVipState`.

The top-of-class comment says the logged-out look is also the initial state. That is no longer true for a recreated view, so I will update it. The classmate field comment saying the values are null until an event arrives also needs to mention restore.

A test should do four things. It should save a view after a positive classmate event while logged out, restore it into a fresh instance, and check the nickname text and that `release()` keeps it. It should do the same for each VIP state while logged in, checking cover visibility and text. It should check that restoring while logged out leaves the `user_no_login` text. And it should check that restore posts no VIP change events.

@@ -5,12 +5,16 @@
  * the decoration labels, and login or guest-avatar events trigger refreshes. loadData starts each
  * refresh by querying the classmate number and, when logged in, requesting user info, which
  * disables the header until a user-info event comes back. release resets everything to the
- * logged-out look, which is also the initial state.
+ * logged-out look, which is also the initial state of a new view. A recreated view instead gets
+ * the classmate and logged-out name and icon and the drawn VIP state back from its saved instance
+ * state, so it does not fall back to the creation prompt before the next events arrive.
  */
 package com.baidu.voicesearch.user.classmate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,7 +71,8 @@
     private String mUserName;
     /**
      * Name and icon of the classmate account, filled in by onDuDuEvent and passed to
-     * UserClassmateInfoFragment on tap. They are null until such an event arrives.
+     * UserClassmateInfoFragment on tap. They are null until such an event arrives or a saved
+     * instance state restores them.
      */
     private String mClassmateUserName;
     private String mUserIconUrl;
@@ -83,6 +88,16 @@
     //VIP相关
     private ImageView mVipCoverIv;
     private TextView mVipInfoTv;
+
+    /**
+     * What the VIP cover currently shows. UNKNOWN means no user-info answer has been drawn since
+     * the last release, NONE means the last answer carried no VIP.
+     */
+    private static final int VIP_STATE_UNKNOWN = 0;
+    private static final int VIP_STATE_NONE = 1;
+    private static final int VIP_STATE_NORMAL = 2;
+    private static final int VIP_STATE_MUTURAL = 3;
+    private int mVipState = VIP_STATE_UNKNOWN;
 
     public UserClassmateInfoView(Context context) {
         super(context);
@@ -222,8 +237,7 @@
         // showing them.
         if (duDuBean.duNumber > 0) {
             //同学号已生成
-            mAvatarIv.setImageUrl(duDuBean.icon, true);
-            mNicknameTv.setText(duDuBean.name);
+            showClassmate(duDuBean.icon, duDuBean.name);
             mClassmateUserIconUrl = duDuBean.icon;
             mClassmateUserName = duDuBean.name;
             if (!AccountManager.getInstance().isLogin()) {
@@ -339,8 +353,7 @@
         if (UserInfoUtils.isMuturalVip(vipList)){
             //优先匹配 MUTURAL 会员
             EventBus.getDefault().post(new CommonEvent.MuturalVipChangeEvent(true));
-            mVipCoverIv.setVisibility(View.VISIBLE);
-            mVipCoverIv.setImageResource(R.drawable.user_mutural_vip_cover);
+            showVipState(VIP_STATE_MUTURAL);
             UserInfoQueryResp.VipStatus muturalVip = UserInfoUtils.getVipBeanByType(vipList, "XIAODU_WATCH_MUTURAL_VIP");
             if (muturalVip != null) {
                 // The end timestamp is turned into a string and formatted as yyyy-MM-dd for the
@@ -352,8 +365,7 @@
         }else if (UserInfoUtils.isVip(vipList)){
             //普通会员
             EventBus.getDefault().post(new CommonEvent.VipChangeEvent(true));
-            mVipCoverIv.setVisibility(View.VISIBLE);
-            mVipCoverIv.setImageResource(R.drawable.user_vip_cover);
+            showVipState(VIP_STATE_NORMAL);
             if (getContext() != null) {
                 // The expiry comes from the first entry in the list, whatever its type.
                 UserInfoQueryResp.VipStatus vipBean = (UserInfoQueryResp.VipStatus) ArrayUtils.getElement(vipList, 0);
@@ -366,7 +378,7 @@
             // Both change events report false, and the cover is hidden.
             EventBus.getDefault().post(new CommonEvent.VipChangeEvent(false));
             EventBus.getDefault().post(new CommonEvent.MuturalVipChangeEvent(false));
-            mVipCoverIv.setVisibility(View.GONE);
+            showVipState(VIP_STATE_NONE);
             mVipInfoTv.setText(R.string.user_open_vip_to_use);
         }
     }
@@ -430,7 +442,7 @@
         } else {
             mAvatarIv.setImageResource(R.drawable.user_default_avatar);
         }
-        mVipCoverIv.setVisibility(View.GONE);
+        showVipState(VIP_STATE_UNKNOWN);
         mAvatarLabel.setVisibility(View.GONE);
         mNameLabel.setVisibility(View.GONE);
     }
@@ -440,6 +452,80 @@
         // The header stays disabled while the request runs; onGetUserInfoEvent turns it back on.
         mTopInfoView.setEnabled(false);
         UserHttpImpl.getInstance().queryUserInfo(isQueryVip, isQueryUserInfo, isQueryDumiSum, isQueryMsg);
+    }
+
+    private void showClassmate(String iconUrl, String name) {
+        mAvatarIv.setImageUrl(iconUrl, true);
+        mNicknameTv.setText(name);
+    }
+
+    /**
+     * Shows the cover that belongs to the given VIP state and remembers the state so that it can
+     * be saved. The expiry text is left to the caller.
+     */
+    private void showVipState(int vipState) {
+        mVipState = vipState;
+        if (vipState == VIP_STATE_MUTURAL) {
+            mVipCoverIv.setVisibility(View.VISIBLE);
+            mVipCoverIv.setImageResource(R.drawable.user_mutural_vip_cover);
+        } else if (vipState == VIP_STATE_NORMAL) {
+            mVipCoverIv.setVisibility(View.VISIBLE);
+            mVipCoverIv.setImageResource(R.drawable.user_vip_cover);
+        } else {
+            mVipCoverIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the classmate and logged-out name and icon and the drawn VIP state, so that a
+     * recreated view does not fall back to the creation prompt until the next classmate event.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.classmateUserName = mClassmateUserName;
+        state.classmateUserIconUrl = mClassmateUserIconUrl;
+        state.unLoginUserName = mUnLoginUserName;
+        state.unLoginUserIconUrl = mUnLoginUserIconUrl;
+        state.vipState = mVipState;
+        if (mVipState == VIP_STATE_NORMAL || mVipState == VIP_STATE_MUTURAL) {
+            state.vipInfoText = mVipInfoTv.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * Redraws the restored values: the classmate when logged in and known, otherwise the
+     * logged-out name and icon. The VIP state is only redrawn while logged in; the decoration
+     * labels stay hidden until the next user-info event. No VIP change events are posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mClassmateUserName = savedState.classmateUserName;
+        mClassmateUserIconUrl = savedState.classmateUserIconUrl;
+        mUnLoginUserName = savedState.unLoginUserName;
+        mUnLoginUserIconUrl = savedState.unLoginUserIconUrl;
+
+        boolean isLogin = AccountManager.getInstance().isLogin();
+        if (isLogin && !TextUtils.isEmpty(mClassmateUserName)) {
+            showClassmate(mClassmateUserIconUrl, mClassmateUserName);
+        } else {
+            loadUnLoginUserInfo();
+        }
+        if (isLogin && savedState.vipState != VIP_STATE_UNKNOWN) {
+            showVipState(savedState.vipState);
+            if (savedState.vipState == VIP_STATE_NONE) {
+                mVipInfoTv.setText(R.string.user_open_vip_to_use);
+            } else if (!TextUtils.isEmpty(savedState.vipInfoText)) {
+                mVipInfoTv.setText(savedState.vipInfoText);
+            }
+        }
     }
 
     @Override
@@ -471,4 +557,54 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Saved form of the classmate and logged-out name and icon and of the drawn VIP state.
+     */
+    static class SavedState extends BaseSavedState {
+        String classmateUserName;
+        String classmateUserIconUrl;
+        String unLoginUserName;
+        String unLoginUserIconUrl;
+        int vipState;
+        String vipInfoText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            classmateUserName = in.readString();
+            classmateUserIconUrl = in.readString();
+            unLoginUserName = in.readString();
+            unLoginUserIconUrl = in.readString();
+            vipState = in.readInt();
+            vipInfoText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(classmateUserName);
+            out.writeString(classmateUserIconUrl);
+            out.writeString(unLoginUserName);
+            out.writeString(unLoginUserIconUrl);
+            out.writeInt(vipState);
+            out.writeString(vipInfoText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
